The cart header can show leftovers from the previous header data. When a refresh carries no left icon, the old icon stays on screen. When a plain title follows a scrolled-state title, nothing in the header code makes the hidden title view visible again. A scrolled-state title also ignores its own alignment, and null header data leaves the stored scrolled-title flag and background drawable untouched. The header should reflect only the latest data: no left icon when none is supplied, titles aligned by their own data or centred by default, and no stored state once the header is hidden.

The cart header branch runs again for every value the cart fragment's header LiveData delivers, always against the same views and fragment fields. Each run therefore has to overwrite everything an earlier run may have set. Several parts do not: they act when a value is present and do nothing when it is absent, or they set a view property in one case without restoring it in the other.

The left icon is the clearest case. The code only calls `setIconData` inside `headerData.leftIcon?.let`, so a null `leftIcon` skips the view altogether. If the first header has a back arrow and the second has `leftIcon = null`, the arrow from the first is still drawn after the second. With the new code the second header sets `headerLeftIcon` to `GONE`, and a later header with an icon sets it back to `VISIBLE` before binding it. This also affects the very first header: if the layout has a default glyph there, it no longer appears when the data has no left icon. That follows from letting the data decide, but the layout should be checked for such a default.

The title has a similar one-way switch. A scrolled-state title sets `headerTitle` to `GONE`, and the fallback path sets `hasScrolledStateTitle` to false and writes the text without touching visibility itself. Going from a scrolled-state title to a plain one thus depends on `setTextData` making the view visible as a side effect. It may well do so, but this code should not depend on it, because it is this code that hides the view. I set `VISIBLE` explicitly in the fallback path.

The order matters in both places. I make the view visible before calling the `ViewUtils2` helper, not after it. If the helper hides a view for missing or empty content, which is probable, that decision still stands. Setting visibility afterwards could leave an empty title view taking up space when `titleData` is null. In the scrolled-state path the `GONE` assignment remains the last step, so that title still starts hidden.

Alignment is the third leftover. The scrolled-state path writes text but never sets gravity, so the view keeps either the layout's gravity or the one a previous plain title gave it. Take a plain title aligned to "center" followed by a scrolled-state title whose alignment is "left": today the second title stays centred once it is revealed. In the new code its gravity comes from `getGravity("left")`. When the scrolled-state title has no alignment I use "center", the same default the plain title has. Setting gravity only when an alignment exists would be a smaller change, but it would still let the previous title's gravity through.

Null header data hides `headerContainer` and stops there, so `hasScrolledStateTitle` can remain true and `headerBackgroundDrawable` can still hold the last gradient. Both are fragment fields, and the fragment's scroll handling probably reads them. I reset them to false and null when the container is hidden. The drawable is already null whenever `gradientColorData` is missing, so readers must cope with that value today. The comment above the assignment should mention this second case as well.

I considered resetting every header view at the top of the branch and then binding whatever is present. That would be shorter to describe, but it would also touch parts that are already written on every run. Handling each value's absence where that value is bound keeps the two cases together and leaves the rest of the header alone.

A test should bind two headers in a row to the same fragment, since a single bind cannot reveal most of this. Useful pairs are an icon followed by no icon, a scrolled-state title followed by a plain one, and a centred plain title followed by a left-aligned scrolled-state title. The last case is a header with a gradient and a scrolled-state title followed by null, after which the container is `GONE`, the flag is false and the drawable is null.

@@ -136,8 +136,17 @@
                     if (headerData != null) {
                         binding?.headerContainer?.visibility = View.VISIBLE
 
-                        headerData.leftIcon?.let { iconData ->
-                            binding?.let { ViewUtils2.setIconData(it.headerLeftIcon, iconData) }
+                        // The header is bound again on every update, so a missing left icon has to
+                        // hide the one an earlier update may have set. The view is made visible
+                        // before binding, which leaves the final say to setIconData.
+                        val leftIconData = headerData.leftIcon
+                        binding?.headerLeftIcon?.let { leftIconView ->
+                            if (leftIconData != null) {
+                                leftIconView.visibility = View.VISIBLE
+                                ViewUtils2.setIconData(leftIconView, leftIconData)
+                            } else {
+                                leftIconView.visibility = View.GONE
+                            }
                         }
 
                         // A scrolled-state title takes precedence: it is written into the title
@@ -150,12 +159,20 @@
                                     ZTextData.Companion.createFromTextData(25, title)
                                 )
                             }
+                            // Gravity is set here too, so that the alignment of an earlier plain
+                            // title does not carry over; it has the same center fallback.
+                            binding?.let {
+                                it.headerTitle.gravity = ViewUtils2.getGravity(title.alignment ?: "center")
+                            }
                             hasScrolledStateTitle = true
                             binding?.headerTitle?.visibility = View.GONE
                         } ?: run {
                             // Without a scrolled-state title, titleData is shown, and its
                             // alignment falls back to center when absent.
                             hasScrolledStateTitle = false
+                            // An earlier scrolled-state title may have hidden the view. This comes
+                            // before setTextData, which may still hide it for missing text.
+                            binding?.headerTitle?.visibility = View.VISIBLE
                             binding?.let {
                                 ViewUtils2.setTextData(
                                     it.headerTitle,
@@ -176,7 +193,8 @@
                         }
 
                         // The gradient drawable is kept in a fragment field as well as applied,
-                        // and is null when no gradient data is given.
+                        // and is null when no gradient data is given or the header data itself is
+                        // null.
                         headerBackgroundDrawable = headerData.gradientColorData?.getLinearGradientColorDrawable(requireContext())
                         binding?.headerContainer?.background = headerBackgroundDrawable
 
@@ -226,6 +244,10 @@
                             binding?.headerRightContainer?.visibility = View.VISIBLE
                         }
                     } else {
+                        // A hidden header has no title mode or background, so the values stored for
+                        // the previous header data are dropped as well.
+                        hasScrolledStateTitle = false
+                        headerBackgroundDrawable = null
                         binding?.headerContainer?.visibility = View.GONE
                     }
                 }
